The quote feed is declared as an Observable, yet code that registers as an observer is never told when a quote arrives and has to poll the shared quote map. Observers should hear about each accepted quote and receive the cached quote for that contract, so screens can refresh promptly.

The class extends Observable, which promises that a registered observer hears about changes. In the worker loop, though, a frame whose key is new goes into Global.gNewStockMarketInfoMap, a log line is written, and the pass ends. Nothing there calls setChanged or notifyObservers, so registering has no effect and a consumer can only keep rereading the map. The factory holds a feed in a static field and offers getInstances, so consumers probably have a natural place to register.

I want to use the mechanism the class already inherits instead of inventing a separate listener interface. The argument matters: the parsed mi may carry only some of the fields, while the map entry is what the rest of the app reads. So I look the entry up again by mi.exchangeCode + mi.code and hand that over. This covers both a first frame and a later one from a single spot, after the log line. Take a first frame with exchange code "EX" and code "123": today it is stored under "EX123" and an observer hears nothing; with the change its update method runs once with that stored object. For a second "EX123" frame the observer gets the object cached under that key, not the fresh mi.

Two edge cases shape the code. The map is global, so another thread could clear it between the store and the lookup; a null result is therefore skipped and never sent. An observer may also throw. I catch that right around the notification and log it, because the loop's own error handling is probably meant for bad frames and the quote is already cached by then. One throwing observer still prevents the remaining ones from being told in that round, which is how notifyObservers works.

Updates arrive on the worker thread and the object passed is the live cache entry, so the class comment has to say both. A test should pin down one notification per accepted frame, that the argument is the same instance as the map entry for new and known keys alike, and that a throwing observer does not stop the next frame from being handled. With no observers registered, the notification does nothing.

@@ -26,6 +26,11 @@
 
 import me.pqpo.librarylog4a.Log4a;
 
+/**
+ * Observers are told after each accepted MARKET01 frame and receive the cached MarketInfo of that
+ * contract. The argument is the live cache entry, which later frames go on updating, and update
+ * runs on the worker thread, so an observer that touches views must switch to the main thread.
+ */
 public class NewStockMarketDataFeed extends Observable implements Runnable, ConnectionStateListener {
 
     /**
@@ -323,6 +328,19 @@
                 } else Global.gNewStockMarketInfoMap.put(mi.exchangeCode + mi.code, mi);
 
                 LogUtils.e("ssssss-----handleMarket-----MARKET01" + "-----mi.code = " + mi.code + " mi.type = " + mi.type + " mi.time = " + mi.time + " mi.currPrice = " + mi.currPrice + " mi.currNumber = " + mi.currNumber + " mi.marketType = " + mi.marketType);
+
+                // Observers get the cached snapshot, not the possibly partial frame. The frame is
+                // already stored here, so an observer's exception is kept apart from frame errors.
+                MarketInfo snapshot = Global.gNewStockMarketInfoMap.get(mi.exchangeCode + mi.code);
+                if (snapshot != null) {
+                    try {
+                        setChanged();
+                        notifyObservers(snapshot);
+                    } catch (Exception e) {
+                        LogUtils.e("NewStockMarketDataFeed-----notifyObservers-----Exception e = " + e.toString());
+                        e.printStackTrace();
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt comes from stop, so the loop ends here.
                 LogUtils.e("NewStockMarketDataFeed-----newThread run()-----InterruptedException e = " + e.toString());
